The slideshow dialog crashes instead of coping when it gets input it does not expect. With an empty picture list it shows "1 of 0" and then fails on the title. A start position past the end of the list fails the same way. When the system recreates the dialog, for example after a rotation, the list is gone and the dialog fails at once. If the gallery's list changes while the slideshow is open, the pager's page count shifts under it.

The dialog should always open on a picture that exists. It should close quietly when there is nothing to show, and it should keep a stable set of pages for as long as it is open.

Today the dialog holds the very list object the gallery passes to newInstance, along with the raw position, and trusts both without checking. newInstance assigns them straight to mImages and mSelectedPosition. In onViewCreated the adapter is attached, the pager is moved to mSelectedPosition, and showInfo is called with that same number. showInfo builds the count text from position + 1 and mImages.size(), then reads mImages.get(position).name. None of these steps looks at whether the list is empty, whether the position lies inside it, or whether the list exists at all.

Take an empty list opened at position 0. showInfo first sets the count text to "1 of 0", and then mImages.get(0) throws an IndexOutOfBoundsException. Now take a list of five pictures opened at position 7. The pager probably clamps the page index on its own, but showInfo(7) is still called directly. It writes "8 of 5" and then throws on get(7). A negative position fails the same way after writing a count like "0 of 5".

The third case comes from the design, and the comment on newInstance says it openly: the list and position live in fields, not in arguments. When the system rebuilds the dialog after a configuration change or process death, it goes through the empty constructor, so mImages is null. onViewCreated then attaches the adapter, and the pager asks its getCount, which calls mImages.size() on null. showInfo would fail the same way. Because the adapter is attached directly in onViewCreated, the dialog fails as soon as its view is created again.

The fourth case is subtler. The gallery hands over its own mList. If that list grows or shrinks while the slideshow is open, for instance when a refresh lands, getCount starts returning a different number without anyone calling notifyDataSetChanged. ViewPager checks this on its next layout pass and throws an IllegalStateException. The texts would also be computed against a list that no longer matches the pages on screen.

I want each of these handled where its cause lies, not patched at the crash site. In newInstance I copy the incoming list into a new ArrayList, which fixes the page count for the whole life of the dialog. A null list becomes an immutable empty list. The position is clamped into the list by a small private static helper: anything below zero becomes 0, anything past the end becomes the last index, and with no pictures it is 0. Clamping here means mSelectedPosition is always a valid page for a non-empty list. Both setCurrentItem and the first showInfo call then use the same sane value.

The other fix that suggests itself is to keep the shared list and call notifyDataSetChanged whenever the gallery changes it. That would need the gallery to know the dialog is open and reach into it. The caller only does newInstance(mList, position).show(ft, "slideshow"), and I do not want to change that call. A snapshot is also what a viewer wants: the pictures and the "of" total stay as they were when the user tapped. The copy changes one thing a caller could notice: edits to the gallery's list after the dialog opens are no longer reflected in it. Today those edits would more likely crash the pager than show up cleanly, so I accept that.

For the recreated dialog I see two options: find a way to persist the list, or close the dialog. Persisting it would mean putting the Gallery objects into the saved state. That depends on how that model class is built, which I would still have to check, and it touches a stored form I would rather leave alone. Closing is honest about what is lost. So in onCreate, after setStyle, a null mImages becomes the empty list and the position resets to 0. From there the recreated case is simply the empty case.

The empty case is handled at the top of onViewCreated. If mImages is empty, the dialog calls dismissAllowingStateLoss and returns before any views are looked up, before the adapter is attached and before showInfo runs. I use the allowing-state-loss variant because the recreated case can arrive while the host is restoring state. A plain dismiss could then complain about a transaction after onSaveInstanceState. Nothing else in the dialog needs its view when it closes this way, so returning early is enough.

showInfo also gets a bounds check that returns without touching the texts when the position is outside the list. With the clamp and the early return, the pager only reports pages that exist, so this check should never fire. It stays in as a cheap guard, because showInfo is called both directly and from the page listener. A future caller that passes a stale index should then leave the old texts in place and not bring the dialog down.

With the new lines, a list of five opened at 7 is clamped to 4. The pager lands on the fifth picture, the count reads "5 of 5" and the title is the fifth picture's name. Opened at -2, the same list starts on the first picture with "1 of 5". An empty or null list, or a dialog recreated without its list, closes at once and shows no "1 of 0" at any point. A list of three opened at 1 behaves exactly as before: it opens on the second picture with "2 of 3".

Comments have to follow the behaviour. The header comment says the adapter and showInfo read "the same list". That stays true, but it should now say that this list is the dialog's own copy and that the dialog closes when the copy is empty. The newInstance Javadoc gains the copy, the null rule and the clamp. A short comment on getCount explains why the count may not change while the pager is attached, so nobody later swaps the copy back for the caller's list. The two new imports, ArrayList and Collections, come from the standard library.

Tests should pin down the following. Opening at a position at or past the size lands on the last picture with matching texts. A negative position lands on the first. An empty or null list dismisses the dialog without ever setting the count text. A dialog recreated through the empty constructor dismisses itself and does not throw. Changing the caller's list after opening neither alters getCount nor triggers the pager's adapter-changed exception.

@@ -4,7 +4,9 @@
  * and fills the count and title, and a page-change listener refreshes both texts after each swipe.
  * SlidesAdapter inflates a page with its picture when the pager asks for a position and removes it
  * when the pager drops it; both the adapter and showInfo read the same list, so the page count and
- * the "of" total agree.
+ * the "of" total agree. That list is the dialog's own copy, taken in newInstance, so it cannot
+ * change size under the pager. The start position is clamped into the list, and a dialog with no
+ * pictures (an empty list, or one recreated by the system without its list) closes itself.
  */
 package com.norvivel.app.user.gallery;
 
@@ -23,6 +25,8 @@
 import com.norvivel.app.user.R;
 import com.norvivel.app.util.glide.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +42,27 @@
 
     /**
      * The list and position live in fields, not in arguments, so create the dialog through here.
+     * The list is copied, so later changes to the caller's list do not reach the pager, which
+     * requires its count to stay fixed unless notified. A null list counts as empty, and the
+     * position is clamped into the list so the dialog never opens on a picture that is not there.
      */
     public static SlideshowDialogFragment newInstance(List<Gallery> images, int position) {
         SlideshowDialogFragment fragment = new SlideshowDialogFragment();
-        fragment.mImages = images;
-        fragment.mSelectedPosition = position;
+        fragment.mImages = images == null
+                ? Collections.<Gallery>emptyList()
+                : new ArrayList<>(images);
+        fragment.mSelectedPosition = clampPosition(position, fragment.mImages.size());
         return fragment;
+    }
+
+    /**
+     * Below 0 gives the first picture, past the end gives the last, and with no pictures it is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -52,6 +71,13 @@
         // Set in onCreate, before the dialog is built, so that the full-screen theme without a
         // title bar applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A dialog recreated by the system (after a rotation or process death) comes back through
+        // the empty constructor, so the list set in newInstance is gone. Treat it as empty; the
+        // dialog then closes itself in onViewCreated instead of failing on the missing list.
+        if (mImages == null) {
+            mImages = Collections.emptyList();
+            mSelectedPosition = 0;
+        }
     }
 
     @Nullable
@@ -63,6 +89,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mImages.isEmpty()) {
+            // Nothing to page through: no adapter, no "1 of 0" and no title lookup. Close the
+            // dialog instead of leaving an empty screen up. The state-loss variant is used because
+            // a recreated dialog can get here while the host is still restoring its state.
+            dismissAllowingStateLoss();
+            return;
+        }
         mTextViewCount = view.findViewById(R.id.textViewCount);
         mTextViewTitle = view.findViewById(R.id.textViewImageTitle);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
@@ -80,6 +113,11 @@
     }
 
     private void showInfo(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            // The start position is clamped and the pager only reports pages it has, so this
+            // should not happen; leave the texts as they are rather than throw.
+            return;
+        }
         // Positions start at 0, so position 0 of 5 pictures shows "1 of 5".
         mTextViewCount.setText((position + 1) + " of " + mImages.size());
         mTextViewTitle.setText(mImages.get(position).name);
@@ -109,6 +147,8 @@
 
         @Override
         public int getCount() {
+            // Fixed for the dialog's life: mImages is a private copy, and the pager throws if the
+            // count changes without notifyDataSetChanged.
             return mImages.size();
         }
 
